The password field's end icon on the login screen is set up by near-identical blocks of code. The masked, unmasked and fingerprint variants each repeat the same drawable, content description, accent tint and visibility steps, and the biometric and visibility-toggle field types each repeat the same padding code. A change to the icon's look has to be made in every copy, and a missed copy goes unnoticed. Please remove this duplication so each of those steps is written once. Icons, descriptions, tint, padding and tap behaviour must stay exactly as they are for users.

The end icon of `binding.password` has three looks in this code: "visibility on" while `hidePassword` is true, "visibility off" while it is false, and the fingerprint for `PasswordFieldButtonType.BIOMETRICS`. Each look is produced by its own run of statements. Each run sets `endIconDrawable`, sets `endIconContentDescription`, calls `setEndIconTintList` with `R.color.thm_color_accent1`, and sets `isEndIconVisible` to true.

When I compare the three runs, only two values really differ: the drawable resource and the string resource. The tint colour is the same in all of them, and so is the final visibility. The layout hides this, because the fingerprint version spreads the `setEndIconTintList` call over eight lines while the other two use three. A reader has to compare them carefully to learn that they do the same thing.

The padding is a second, smaller copy. Both the `BIOMETRICS` and the `VISIBILITY_TOGGLE` branches look up `R.id.text_input_end_icon` inside `binding.password` and call `setPadding` with the view's own left, top and right padding. They differ only in the last argument: `BIOMETRICS` passes the pixel size of `R.dimen.login_password_end_icon_visibilityhidden_padding_bottom`, and `VISIBILITY_TOGGLE` passes 0.

The cost shows up in maintenance. If the accent colour of this icon changes, three places need the new colour, and forgetting one gives an icon that changes tint when the user unmasks the password or when the field type switches. Nothing in the compiler would catch that, since every copy is valid on its own.

I want two small private functions. `showEndIcon` takes the drawable id and the description id and performs the four shared steps. `setEndIconBottomPadding` takes a pixel value, looks up the icon view and changes only its bottom side. Each branch then states just what is particular to it, and the shared steps have one home.

I considered one function that also takes the padding and the click listener, but that would not fit `passwordVisibilityToggle`. That method sets no padding itself, and its listener calls the method again on every tap. A single function would need optional parameters to cover that, and the caller would have to know what leaving them out means. Two functions with one task each match how the present code already divides the work.

I also considered choosing the two resource ids with `if (hidePassword)` expressions and calling the shared code once at the end of `passwordVisibilityToggle`. However, the method also picks between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` on the same flag, so this would test the flag several times or need a holder for three values. Keeping the one `if`/`else` with a short call in each branch reads better, and the mask and its matching icon stay next to each other.

Take the masked case as an example. With `hidePassword` true, the present lines set the password transformation, `ic_visibility_on_white`, the text of `login_passwordToggleContentDescription`, the accent tint and visible = true. Under the new lines the transformation is set in the same branch, and `showEndIcon` receives those same two ids and applies the same four settings in the same order. With `hidePassword` false, the result is likewise `ic_visibility_off_white` with `login_passwordVisibilityToggleContentDescription`, before and after.

For the padding, suppose the icon view has padding 12 on all four sides and the dimension resolves to 20 pixels. In the `BIOMETRICS` branch the present code gives 12, 12, 12 and 20 for left, top, right and bottom, and `setEndIconBottomPadding` gives the same. If the field type then becomes `VISIBILITY_TOGGLE`, both versions produce 12, 12, 12 and 0. The other three sides are read from the view at the time of the call in both versions, so repeated calls do not accumulate anything.

One ordering detail does change in the `BIOMETRICS` branch. Today the padding and the click listener are set between the content description and the tint, and `isEndIconVisible` comes last. With `showEndIcon` called first, the tint and the visibility are applied before the padding and the listener. These are separate properties of the same icon, and all of them are set in one uninterrupted run on the main thread, so the end state should be the same and no frame can be drawn in between. In `passwordVisibilityToggle` and in the `VISIBILITY_TOGGLE` branch the order of calls does not move at all.

The click listeners stay where they are on purpose. The fingerprint icon calls `viewModel.tryToUseBiometricsForLogin()`, while the toggle's listener flips the flag and redraws. That is real behaviour rather than repetition, and hiding it behind a helper would make the branches harder to follow. The comment on `showEndIcon` therefore says that the listener and the padding are the caller's business, so nobody assumes that calling it is enough to switch modes.

Both parameters of `showEndIcon` are plain `Int` resource ids, so swapping them would compile and then probably fail when the resource is looked up. I name them `iconRes` and `descriptionRes` and pass them by name at each call, which makes a swap easy to spot in review. Both functions read `binding`, just as the present lines do, so they are usable during the same part of the view's life and add no new restriction.

Nothing outside the class has to change. `passwordVisibilityToggle` keeps its name, its visibility and its empty parameter list, and the two new functions are private. The code I know of elsewhere in the program, the injector's `injectLoginFragment` and the `accept` method of `LoginFragmentCallback`, only takes a `LoginFragment` as a whole, so it is unaffected. The remark about looking up the icon view by the material library's id moves along with the lookup, because it is still true there.

A test should pin down what the user gets for each look. For `BIOMETRICS` it should check the fingerprint description, a visible icon, the bottom padding from the dimension, and that a tap asks the view model for a biometric login. For `VISIBILITY_TOGGLE` it should check a bottom padding of 0 and that a tap switches the description between the two strings. Going from `BIOMETRICS` to `VISIBILITY_TOGGLE` on the same view is the most useful sequence, since it shows both that the padding is cleared and that the earlier listener is replaced.

@@ -126,27 +126,17 @@
     fun passwordVisibilityToggle() {
         if (hidePassword) {
             binding.lotteryLogo.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.password.endIconDrawable =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_visibility_on_white)
-
-            binding.password.endIconContentDescription =
-                getString(R.string.login_passwordToggleContentDescription)
-            binding.password.setEndIconTintList(
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.thm_color_accent1)),
+            showEndIcon(
+                iconRes = R.drawable.ic_visibility_on_white,
+                descriptionRes = R.string.login_passwordToggleContentDescription,
             )
-
-            binding.password.isEndIconVisible = true
         } else {
             binding.lotteryLogo.transformationMethod =
                 HideReturnsTransformationMethod.getInstance()
-            binding.password.endIconDrawable =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_visibility_off_white)
-            binding.password.endIconContentDescription =
-                getString(R.string.login_passwordVisibilityToggleContentDescription)
-            binding.password.setEndIconTintList(
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.thm_color_accent1)),
+            showEndIcon(
+                iconRes = R.drawable.ic_visibility_off_white,
+                descriptionRes = R.string.login_passwordVisibilityToggleContentDescription,
             )
-            binding.password.isEndIconVisible = true
         }
         // The listener flips the flag and calls this method again, which draws the other icon and
         // registers a fresh listener; the cursor is then moved after the last character, for
@@ -158,6 +148,34 @@
                 binding.lotteryLogo.setSelection(it.length)
             }
         }
+    }
+
+    /**
+     * Shows the given drawable as the password field's end icon, with the accent tint and the
+     * given content description. The click listener and the padding are left to the caller.
+     */
+    private fun showEndIcon(iconRes: Int, descriptionRes: Int) {
+        binding.password.endIconDrawable = ContextCompat.getDrawable(requireContext(), iconRes)
+        binding.password.endIconContentDescription = getString(descriptionRes)
+        binding.password.setEndIconTintList(
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.thm_color_accent1)),
+        )
+        binding.password.isEndIconVisible = true
+    }
+
+    /**
+     * Sets the bottom padding of the end icon, in pixels, and keeps its other three sides.
+     */
+    private fun setEndIconBottomPadding(bottom: Int) {
+        // The end icon's own view is looked up by the material library's id so its bottom padding
+        // can be changed directly.
+        val endIcon: View = binding.password.findViewById(R.id.text_input_end_icon)
+        endIcon.setPadding(
+            endIcon.paddingLeft,
+            endIcon.paddingTop,
+            endIcon.paddingRight,
+            bottom,
+        )
     }
 
     override fun onCreateView(
@@ -277,18 +295,11 @@
                             // BIOMETRICS shows the fingerprint icon with extra bottom padding;
                             // VISIBILITY_TOGGLE sets the padding back to 0.
                             PasswordFieldButtonType.BIOMETRICS -> {
-                                binding.password.endIconDrawable =
-                                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_fingerprint)
-                                binding.password.endIconContentDescription =
-                                    getString(R.string.login_biometricsContentDescription)
-                                // The end icon's own view is looked up by the material library's
-                                // id so its bottom padding can be changed directly.
-                                val endIcon: View =
-                                    binding.password.findViewById(R.id.text_input_end_icon)
-                                endIcon.setPadding(
-                                    endIcon.paddingLeft,
-                                    endIcon.paddingTop,
-                                    endIcon.paddingRight,
+                                showEndIcon(
+                                    iconRes = R.drawable.ic_fingerprint,
+                                    descriptionRes = R.string.login_biometricsContentDescription,
+                                )
+                                setEndIconBottomPadding(
                                     binding.password.resources.getDimensionPixelSize(
                                         R.dimen.login_password_end_icon_visibilityhidden_padding_bottom,
                                     ),
@@ -299,15 +310,6 @@
                                 binding.password.setEndIconOnClickListener {
                                     viewModel.tryToUseBiometricsForLogin()
                                 }
-                                binding.password.setEndIconTintList(
-                                    ColorStateList.valueOf(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.thm_color_accent1,
-                                        ),
-                                    ),
-                                )
-                                binding.password.isEndIconVisible = true
                             }
 
                             PasswordFieldButtonType.VISIBILITY_TOGGLE -> {
@@ -317,14 +319,7 @@
                                 // Uses the current hidePassword value, so repeated emissions keep
                                 // whichever visibility the user last chose.
                                 passwordVisibilityToggle()
-                                val endIcon: View =
-                                    binding.password.findViewById(R.id.text_input_end_icon)
-                                endIcon.setPadding(
-                                    endIcon.paddingLeft,
-                                    endIcon.paddingTop,
-                                    endIcon.paddingRight,
-                                    0,
-                                )
+                                setEndIconBottomPadding(0)
                             }
 
                             PasswordFieldButtonType.HIDDEN -> {
